The drag functions in this file (`trackSelectionDrag`, `trackMouseSelection` and `trackPressAndDrag`) are harder to maintain than they need to be. The loop that handles the pending changes after a completed drag is written out four times, and both touch functions repeat the same completed-or-cancelled ending. Both mouse paths also carry a `started` flag whose only use is to return a few lines later. Please state each rule once and make the mouse paths leave as soon as their checks fail. Signatures, the order of manager and observer calls, and behaviour on cancellation must stay as they are.

The three drag functions share one closing step. When `x.g0_2.e` returns true, the code walks `f.t.a` and calls `a()` on every change that passes `k2.w_2.c`. That loop stands once in `trackSelectionDrag`, once in `trackPressAndDrag` and twice in `trackMouseSelection`. The copies differ only in indentation and, in one case, in the name of the loop variable. Anyone who changes the rule has to find all four, and nothing in the code says that they are meant to agree.

The two touch functions share more than the loop. After a completed drag both call `observer.b()` and return, and otherwise both fall through to `observer.onCancel()`. The only differences are the pointer id passed to `x.g0_2.e` and the number passed to `v0_2`, which is 2 in `trackSelectionDrag` and 1 in `trackPressAndDrag`. The decision itself is therefore the same, and it depends on a single Boolean.

The mouse function has a different awkwardness. Each path declares `started`, sets it to true inside a block of setup calls or to false in an `else`, and then tests it straight away in order to return. The flag carries no information beyond the condition above it. A reader still has to follow two assignments and a second `if` to learn that a failed check simply ends the call.

I want two small private helpers. `consumeEventChanges` holds the loop over `f.t.a`. `finishDrag` takes the observer and a `completed` Boolean, and either consumes the changes and calls `observer.b()`, or calls `observer.onCancel()`. All four places then use the first helper, the touch functions through the second one.

I considered letting the shared touch helper run the drag as well, so that it would take the pointer id and the number for `v0_2`. That would make it a suspend function, and I would have to spell out the type of the pointer id, which these functions leave to inference. It would also hide the one part that really differs between the two callers. Passing the result of `x.g0_2.e` as an argument keeps the suspending call in the function that owns it, and the helper stays an ordinary function.

The mouse paths should not use `finishDrag`. They do not choose between `b()` and `onCancel()`; they call `observer.e()` in a `finally` block, whether the drag completes or not. Their observer is also handled through a different set of calls. Forcing both kinds of ending into one helper would need a mode parameter and would obscure the `finally`, so only the loop is shared there.

For the `started` flags, I invert each condition and return at once. The order of evaluation matters here, because the conditions call methods on the manager. The path for a set low bit in `downEvent.e` asks `manager.d?.d()` first and `manager.m()` second. The other path asks `manager.m()` first, then the length of `manager.p().a.b`, and `manager.d?.d()` last. Negating each operand and replacing `&&` with `||` keeps the same left-to-right order and the same short-circuiting.

It would be tempting to fold the two sets of checks into one function, but they are not the same check. Only the second path rejects a zero length, and the operands come in a different order. The setup that follows differs too: the first path sets `manager.s` before the `manager.k_2` call, while the second makes that call first and then sets `manager.n` and `manager.s`. I leave these sequences alone, because I cannot tell from them whether the order matters to the manager.

Take the first mouse path with `manager.d?.d()` equal to null. Today the condition is false without `manager.m()` being called, `started` becomes false, and the function returns before the `try`. With the inverted guard, the first operand is true, `manager.m()` is again not called, and the function returns at the same point. In both versions `manager.s` is untouched and `observer.e()` does not run.

Now take the second mouse path with passing checks and `clicks` equal to 2. Today the block makes the `k_2` call, stores `position` in `manager.n`, sets `manager.s` to -1, calls `manager.j(true)`, and then passes the result of `observer.f` to `b3.q0_2` for `observer.c` after setting `observer.b` to true. The new lines make the same calls in the same order, one indentation level further out. With `clicks` equal to 1, `observer.b` and `observer.c` are left alone both before and after.

For the touch ending, suppose `f.t.a` holds three changes, of which the first and third pass `k2.w_2.c`, and `x.g0_2.e` returns true. Today `a()` is called on those two, then `observer.b()` is called once. Through `finishDrag` the same two calls happen, followed by the same single `observer.b()`. If `x.g0_2.e` returns false, no change is consumed and only `observer.onCancel()` runs, as it does now. An empty list also ends in `observer.b()`.

Cancellation needs care, since both touch functions catch `CancellationException`, call `observer.onCancel()` and rethrow. The call to `finishDrag` stays inside that `try`, and so does the evaluation of its argument. If `x.g0_2.e` throws, the helper is never entered and the existing handler deals with it. If something inside the helper throws `CancellationException`, it reaches the same `catch` as it would from the inline code. In the mouse paths, the setup calls stay outside the `try` and the loop stays inside it, so `observer.e()` covers the same range of failures.

The second mouse path has one more condition, because the loop only runs when `dragged` and `consumeChanges.element` are both true. The flag is read after the drag, since `a1.x_2` receives the ref and may change it. I keep that `if` at the call site and do not move it into the helper, which should have a single meaning wherever it is used. The helpers are private, so they add nothing that other files could come to depend on.

Tests should pin down the sequence of calls more than any return value. For the touch functions, a recording observer should see `b()` exactly once after a completed drag, `onCancel()` exactly once after one that returns false, and `onCancel()` followed by a rethrow when the drag throws `CancellationException`. For the mouse function, each failing check should be tried in turn, with no call to `observer.f` or `observer.e()` afterwards. A final case should have the drag callback clear `consumeChanges.element`, and check that no change is consumed while `observer.e()` still runs.

@@ -84,6 +84,31 @@
     return false
 }
 
+/**
+ * Calls a() on every change in f.t.a that passes k2.w_2.c and leaves the other changes alone. The
+ * drag functions below use it after x.g0_2.e has returned true.
+ */
+private fun q0_2.consumeEventChanges() {
+    for (change in f.t.a) {
+        if (k2.w_2.c(change)) {
+            change.a()
+        }
+    }
+}
+
+/**
+ * Ends a touch drag, where completed is the result of x.g0_2.e. A completed drag consumes the
+ * changes and then calls observer.b(). Any other drag only calls observer.onCancel().
+ */
+private fun q0_2.finishDrag(observer: b1_2, completed: Boolean) {
+    if (completed) {
+        consumeEventChanges()
+        observer.b()
+    } else {
+        observer.onCancel()
+    }
+}
+
 suspend fun q0_2.trackSelectionDrag(observer: b1_2, downEvent: k2.o_2, clickCount: Int) {
     try {
         val down = downEvent.a.first()
@@ -108,16 +133,7 @@
         if (result == v0.h_2.Drag) {
             observer.e(dragOffset.element)
         }
-        if (x.g0_2.e(this, pointerId, v0_2(observer, 2))) {
-            for (change in f.t.a) {
-                if (k2.w_2.c(change)) {
-                    change.a()
-                }
-            }
-            observer.b()
-            return
-        }
-        observer.onCancel()
+        finishDrag(observer, x.g0_2.e(this, pointerId, v0_2(observer, 2)))
     } catch (cancellation: CancellationException) {
         observer.onCancel()
         throw cancellation
@@ -133,26 +149,16 @@
     if ((downEvent.e and 1) != 0) {
         val position = down.c
         val manager = observer.d as v0.o0_2
-        val started: Boolean
-        if (manager.d?.d() != null && manager.m()) {
-            manager.s = -1
-            manager.k_2?.let { w1.u_2.a(it) }
-            observer.f(manager.p(), position, false, r_2.d)
-            started = true
-        } else {
-            started = false
-        }
-        if (!started) {
-            return
-        }
+        if (manager.d?.d() == null || !manager.m()) {
+            return
+        }
+        manager.s = -1
+        manager.k_2?.let { w1.u_2.a(it) }
+        observer.f(manager.p(), position, false, r_2.d)
         try {
             down.a()
             if (x.g0_2.e(this, down.a, n1_2(1, observer))) {
-                for (change in f.t.a) {
-                    if (k2.w_2.c(change)) {
-                        change.a()
-                    }
-                }
+                consumeEventChanges()
             }
         } finally {
             observer.e()
@@ -169,25 +175,19 @@
     }
     val position = down.c
     val manager = observer.d as v0.o0_2
-    val started: Boolean
-    if (manager.m() && manager.p().a.b.length != 0 && manager.d?.d() != null) {
-        manager.k_2?.let { w1.u_2.a(it) }
-        manager.n = position
-        manager.s = -1
-        started = true
-        manager.j(true)
-        val selection = observer.f(manager.p(), manager.n, true, adjustment)
-        // With two or more clicks, the first selection is kept in observer.c and observer.b is set
-        // to true.
-        if (clicks >= 2) {
-            observer.b = true
-            observer.c = b3.q0_2(selection)
-        }
-    } else {
-        started = false
-    }
-    if (!started) {
+    if (!manager.m() || manager.p().a.b.length == 0 || manager.d?.d() == null) {
         return
+    }
+    manager.k_2?.let { w1.u_2.a(it) }
+    manager.n = position
+    manager.s = -1
+    manager.j(true)
+    val selection = observer.f(manager.p(), manager.n, true, adjustment)
+    // With two or more clicks, the first selection is kept in observer.c and observer.b is set to
+    // true.
+    if (clicks >= 2) {
+        observer.b = true
+        observer.c = b3.q0_2(selection)
     }
     try {
         val consumeChanges = Ref.BooleanRef()
@@ -196,11 +196,7 @@
         consumeChanges.element = adjustment != noAdjustment
         val dragged = x.g0_2.e(this, down.a, a1.x_2(observer, adjustment, consumeChanges, 26))
         if (dragged && consumeChanges.element) {
-            for (change in f.t.a) {
-                if (k2.w_2.c(change)) {
-                    change.a()
-                }
-            }
+            consumeEventChanges()
         }
     } finally {
         observer.e()
@@ -219,16 +215,7 @@
             return
         }
         observer.a(position, r_2.e)
-        if (x.g0_2.e(this, change.a, v0_2(observer, 1))) {
-            for (current in f.t.a) {
-                if (k2.w_2.c(current)) {
-                    current.a()
-                }
-            }
-            observer.b()
-            return
-        }
-        observer.onCancel()
+        finishDrag(observer, x.g0_2.e(this, change.a, v0_2(observer, 1)))
     } catch (cancellation: CancellationException) {
         observer.onCancel()
         throw cancellation
